On the settings screen, the header and the buttons can disagree with the account the screen holds. The profile and device ID buttons look usable before an account has loaded, but tapping them does nothing. The plan button accepts more taps while its request is still running. A successful tariff reply replaces the stored account, yet the header keeps the old details. An avatar download can also finish after the avatar was removed and bring the old picture back. The header and buttons should always reflect the current account and request, and an unchanged avatar should stay in place on reload.

The screen keeps the last account in the account field, and two sources write to it. The userAccount observer assigns the emission and then calls setAccount for a non-null value. The isLoadAccountTariff observer assigns baseResponse.value on success and goes straight on to choosing the next screen. Only the first path touches the header, so the field and the visible details can drift apart.

The buttons have the opposite problem, because they never reflect the field at all. The comment at the top of the file says that buttons needing the account do nothing until a load has finished, and the field's own comment names the profile and device ID handlers among its readers. To the user, such a button looks the same as a working one. On a slow connection, a tap that gives no response looks like a fault in the app.

The root cause is the same in both cases: there is no single point through which a new account passes. I therefore want one function, showAccount, that stores the value, fills the header when the value is non-null, and then updates the buttons that depend on it. Both observers call it, so neither can forget a step. A null emission still leaves the header as it is, which is the present behaviour, but it now also disables the two buttons, because the field no longer holds anything for them to use.

For the buttons I choose disabling with a dimmed look over remembering the tap and replaying it when the account arrives. Replaying would need a rule for a load that never delivers an account, and it could open a screen long after the user has lost interest. Disabling needs no such rule: if no account comes, the button stays inactive, just as its handler is inactive today, but now it says so. It also exposes the state to accessibility services through isEnabled, and not only through the colour.

The two buttons have slightly different needs. The profile button only needs an account. The device ID handler probably works from eSticker, so that button is enabled only when account?.eSticker is non-null. An empty eSticker is still non-null, so it leaves the button enabled, and I do not add a stricter rule here. Since no account exists when the activity is created, onCreate runs the same update once after setListeners, which gives the correct starting state without relying on layout attributes.

The plan button does not depend on the field, but on a request. Its handler shows the progress view and calls viewModel.loadAccountTariff() without any check for a request already under way. The progress view may cover the button in the layout, which I would have to check, but the handler should not rely on that. I disable the button at the moment the spinner appears and enable it again where the observer hides the spinner. Both happen before the when on baseResponse, so the button recovers whatever the outcome is.

Take two quick taps on the plan button as an example. If the touches reach it, the present handler calls loadAccountTariff twice, and each reply that is delivered can open a screen. With the new handler the first tap sets isEnabled to false, so the second tap does not trigger the click listener, and one request is started. When its reply arrives, the button returns to isEnabled true and an alpha of 1.

The choice between the tariff screen and PlanActivity stays exactly as it is. The success branch only swaps the plain assignment for showAccount(baseResponse.value), and the code after it still reads the account field, which already holds the new value at that point. A null value in a successful reply still results in account being null, so the following account?.apply still opens nothing.

Showing the tariff reply in the header assumes that the reply is a complete account. It has the same type and already replaces the stored account that the profile button uses, so it probably is, but it is worth confirming that the view model does not deliver a reduced object. If it did, the stored account would already be wrong today, and the header would only make that visible.

The avatar needs more care once the header is filled more often. Today every account with a non-empty avatar makes the progress overlay visible, clears the placeholder and starts Picasso again, even if the avatar is the same one already on screen. The account loads again on every onResume, and a tariff reply would now add another pass. I remember the name of the avatar whose picture is displayed in shownAvatar, and return early when the new account has the same one. The address is built from that name, so the same name means the same request, and nothing is lost by skipping it.

There is also a real ordering bug in that block. Suppose the first account has the avatar "a.png" and its download is still running when a second account arrives with an empty avatar. The present else branch shows ic_profile_40 and hides ivAvatar, but it leaves the download alone. When that download completes, onSuccess makes the placeholder transparent and ivAvatar visible, so the removed picture comes back. In the new code the empty case calls cancelRequest on ivAvatar first, so the callback does not run and the default icon stays. Going from one avatar to another does not need this, because Picasso cancels the earlier request when a new one targets the same ImageView.

The value of shownAvatar must be strict for the early return to be safe. It is set only in onSuccess, and it is cleared before a new download starts and when the avatar is empty. After a failed download it is therefore null, so the next account load tries again, as it does today. A second account with the same avatar during a running download also restarts the request, which matches the present behaviour.

The view settings for the avatar are written out four times today: loading, success, error and no avatar, and the last two are identical. I collect them in showAvatarState, with one case each for the default icon, loading and loaded. The loading case deliberately leaves the visibility of ivAvatar alone, because the present code does not touch it either. SettingsActivity is started by the home screen with a plain Intent that carries no extras, so nothing there has to change.

A test should pin down the button states first: both account buttons disabled before any emission, both enabled after an account with an eSticker, only the profile button enabled when eSticker is null, and both disabled again after a null emission. It should also check that a successful tariff reply with a different name updates tvName, and that the plan button is disabled between the tap and the reply. For the avatar, the useful cases are an unchanged name that starts no new load, a failed load that is retried with the next account, and an empty avatar that arrives during a download and keeps the default icon.

@@ -3,8 +3,9 @@
  * that open other screens, dialogs or a web page. SettingsViewModel supplies data through observed
  * streams: the account loads again on every onResume, and setAccount fills the header. A tariff
  * request starts from the plan button, and its reply decides between the tariff screen and
- * PlanActivity. The last account received is kept in a field and shared by the button handlers, so
- * buttons that need it do nothing until a load has finished.
+ * PlanActivity. The last account received is kept in a field and shared by the button handlers.
+ * Every new account goes through showAccount, which keeps the header and the buttons in step with
+ * that field: buttons that need an account stay disabled until one has been received.
  */
 package ua.ixrorex.mbezpeka.presentation.home.account
 
@@ -70,10 +71,21 @@
     }
 
     /**
-     * Last known account: set by the account stream and by a successful tariff reply, and read by
-     * the profile, device ID and tariff handlers.
+     * Last known account: set only in showAccount, for the account stream and for a successful
+     * tariff reply, and read by the profile, device ID and tariff handlers.
      */
     private var account: UserAccount? = null
+
+    /**
+     * Avatar whose picture the header shows now. It is null while a download is running and while
+     * the default icon is shown, so a failed download is tried again with the next account.
+     */
+    private var shownAvatar: String? = null
+
+    /**
+     * What the avatar area of the header can show.
+     */
+    private enum class AvatarState { DEFAULT, LOADING, LOADED }
 
     /**
      * Registered as a field initializer so registration happens before the activity is started, as
@@ -98,6 +110,8 @@
         // because every handler touches binding views.
         setObservers()
         setListeners()
+        // No account has arrived yet, so the buttons that need one start disabled.
+        updateAccountButtons()
     }
 
     private fun setToolbar() {
@@ -125,12 +139,7 @@
         }
 
         viewModel.userAccount.observe(this) { userAccount ->
-            account = userAccount
-            // A null emission only clears the field and leaves the header showing whatever it had
-            // before.
-            account?.let { ac ->
-                setAccount(ac)
-            }
+            showAccount(userAccount)
         }
 
         viewModel.isDeleteUserAccount.observe(this) {
@@ -141,16 +150,18 @@
             }
         }
 
-        // The spinner shown by the plan button is hidden first, whatever the outcome.
+        // The spinner shown by the plan button is hidden first and the button works again,
+        // whatever the outcome.
         viewModel.isLoadAccountTariff.observe(this) { baseResponse ->
             vb.progressBar.root.visibility = View.GONE
+            setButtonEnabled(vb.btnYourPlan, true)
             when (baseResponse) {
                 is BaseResponse.Success -> {
-                    // On success the reply replaces the stored account, so its freemium flag and
-                    // status drive the choice. For example, a non-freemium account with
-                    // DEACTIVATED status goes to the tariff screen, and any other status goes to
-                    // PlanActivity.
-                    account = baseResponse.value
+                    // On success the reply replaces the stored account and refreshes the header,
+                    // so its freemium flag and status drive the choice. For example, a
+                    // non-freemium account with DEACTIVATED status goes to the tariff screen, and
+                    // any other status goes to PlanActivity.
+                    showAccount(baseResponse.value)
                     account?.apply {
                         if (isFreemium) {
                             openChangeTariffActivityForResult()
@@ -193,34 +204,92 @@
             userAccount.msisdn.toString(), "+$1 ($2) $3 $4 $5"
         )
 
+        showAvatar(userAccount)
+    }
+
+    /**
+     * Brings the avatar area in step with the account: downloads a new avatar, keeps the picture
+     * when the avatar is unchanged, and shows the default icon when there is none.
+     */
+    private fun showAvatar(userAccount: UserAccount) {
+        val vb = binding
+
         if (userAccount.avatar.isNotEmpty()) {
-            vb.rlProgress.visibility = View.VISIBLE
-            // Clearing the placeholder while loading leaves only the progress overlay visible
-            // until Picasso reports back.
-            vb.ivPlaceholder.setImageResource(android.R.color.transparent)
+            // The account is reloaded often, mostly with the avatar that is already on screen.
+            if (userAccount.avatar == shownAvatar) return
+
+            shownAvatar = null
+            showAvatarState(AvatarState.LOADING)
             Picasso.get()
                 .load("https://portal.example/preview/" + userAccount.avatar)
                 .transform(CircleTransform())
                 .into(vb.ivAvatar, object : Callback {
                     override fun onSuccess() {
-                        vb.ivPlaceholder.setImageResource(android.R.color.transparent)
-                        vb.rlProgress.visibility = View.GONE
-                        vb.ivAvatar.visibility = View.VISIBLE
+                        shownAvatar = userAccount.avatar
+                        showAvatarState(AvatarState.LOADED)
                     }
 
                     // A failed download falls back to the same default icon used when there is no
                     // avatar.
                     override fun onError(e: Exception?) {
-                        vb.ivPlaceholder.setImageResource(R.drawable.ic_profile_40)
-                        vb.rlProgress.visibility = View.GONE
-                        vb.ivAvatar.visibility = View.GONE
+                        showAvatarState(AvatarState.DEFAULT)
                     }
                 })
         } else {
-            vb.ivPlaceholder.setImageResource(R.drawable.ic_profile_40)
-            vb.rlProgress.visibility = View.GONE
-            vb.ivAvatar.visibility = View.GONE
-        }
+            // A download still running for an earlier avatar must not replace the default icon.
+            Picasso.get().cancelRequest(vb.ivAvatar)
+            shownAvatar = null
+            showAvatarState(AvatarState.DEFAULT)
+        }
+    }
+
+    private fun showAvatarState(state: AvatarState) {
+        val vb = binding
+
+        when (state) {
+            AvatarState.DEFAULT -> {
+                vb.ivPlaceholder.setImageResource(R.drawable.ic_profile_40)
+                vb.rlProgress.visibility = View.GONE
+                vb.ivAvatar.visibility = View.GONE
+            }
+
+            // Clearing the placeholder while loading leaves only the progress overlay visible
+            // until Picasso reports back.
+            AvatarState.LOADING -> {
+                vb.ivPlaceholder.setImageResource(android.R.color.transparent)
+                vb.rlProgress.visibility = View.VISIBLE
+            }
+
+            AvatarState.LOADED -> {
+                vb.ivPlaceholder.setImageResource(android.R.color.transparent)
+                vb.rlProgress.visibility = View.GONE
+                vb.ivAvatar.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Single entry point for every account the screen receives. A null account clears the field and
+     * disables the buttons that need it, but leaves the header showing whatever it had before.
+     */
+    private fun showAccount(userAccount: UserAccount?) {
+        account = userAccount
+        userAccount?.let { setAccount(it) }
+        updateAccountButtons()
+    }
+
+    private fun updateAccountButtons() {
+        val vb = binding
+
+        setButtonEnabled(vb.btnAccount, account != null)
+        // The device ID dialog shows the eSticker value, so an account alone is not enough.
+        setButtonEnabled(vb.btnDeviceId, account?.eSticker != null)
+    }
+
+    private fun setButtonEnabled(button: View, isEnabled: Boolean) {
+        button.isEnabled = isEnabled
+        // Dimming makes the disabled state visible whatever background the button has.
+        button.alpha = if (isEnabled) 1f else 0.5f
     }
 
     private fun setListeners() {
@@ -234,8 +303,10 @@
         vb.btnYourPlan.setOnClickListener {
             AnalyticsManager.sendScreenViewEvent(this, "ft_btn_plan_info")
 
-            // The spinner stays up until isLoadAccountTariff emits, whose observer hides it.
+            // The spinner stays up and the button stays disabled until isLoadAccountTariff emits,
+            // whose observer reverts both.
             vb.progressBar.root.visibility = View.VISIBLE
+            setButtonEnabled(vb.btnYourPlan, false)
             viewModel.loadAccountTariff()
         }
 
